Clearing part of the recording schedule is clumsy today: to blank a day or an hour the user has to switch the mode to "disable", paint, then switch back to the mode they were using. Long-pressing a day header, the "all" header or an hour label should clear that area to disabled directly, leaving the selected mode alone.

Every bulk action on the grid paints with curTag. Tapping a day header in gvWeek writes curTag into that column, or into all non-label cells for the "all" entry at position 0. Tapping an hour label writes curTag into the keys after the label. So clearing a region means first tapping the disable button, which changes curTag and the check marks through resetIvByClick, and then selecting the previous mode again. That is the gap: there is no way to clear without losing the current painting mode.

I want a long-press gesture on the same targets, always writing RECORD_DISABLE and never touching curTag. A fifth mode button or a toggle on tap would need layout and resource changes that this class cannot make by itself. A long press only needs listeners on views that already exist. For the headers I use AdapterView.OnItemLongClickListener and for the labels View.OnLongClickListener. Both are reached through the AdapterView and View classes that are already imported. Both handlers return true so the long press is consumed and the short-tap painting does not also run.

For the header, one loop covers both cases. It visits every key below 192 that is not a label (i % 8 != 0) and keeps it when position is 0 or when i % 8 equals position. Position 3, for example, clears keys 3, 11, … 187, and position 0 clears all 168 day cells. For an hour label I write only keys position+1 to position+7, the seven day cells of that row. The existing short tap runs to position+8, which reaches the next row's label key. Long-pressing label 16 writes keys 17 to 23.

What gets saved is the point of the change. Cleared cells hold RECORD_DISABLE, so list2String emits "00" for them instead of skipping them. If a day has only hour 0 set to timer, the current encoding is "11". After long-pressing that day's header, every hour is disabled and the string becomes 48 zeros, which the device reads as an explicit disable for the whole day. A test should long-press a header after painting with alarm, then check that curTag is still alarm and that the column's cells map to RECORD_DISABLE.

@@ -210,6 +210,19 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+			}
+		});
+		// Long-pressing a header clears it to disabled without changing the selected mode.
+		gvWeek.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				for (int i = 0; i < 192; i++) {
+					if (i % 8 != 0 && (position == 0 || i % 8 == position))
+						adapter.recordmap.put(i, RECORD_DISABLE);
+				}
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
@@ -460,6 +473,17 @@
 							recordmap.put(i, curTag);
 						}
 						notifyDataSetChanged();
+					}
+				});
+				// Long-pressing the label clears this hour on all seven days to disabled.
+				viewHoler.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						for (int i = position + 1; i < position + 8; i++) {
+							recordmap.put(i, RECORD_DISABLE);
+						}
+						notifyDataSetChanged();
+						return true;
 					}
 				});
 			} else {
